When the downloaded category list comes back with an empty array under "289", the stored main categories are kept but the fixed "每日聚焦" (mrjj) entry is still inserted. Every such update adds another duplicate mrjj row at index 0. An empty list should leave the stored main rows exactly as they are, with no delete and no insert.

getPartList always builds a list that starts with the fixed "mrjj" entry at part_index 0 and then appends the fetched entries. At the end, the delete of part_type "main" rows is guarded by count > 0, but the insert is not. The comment above the loop promises that old rows are removed only for a non-empty, fully read array. That half holds. It does not say that the insert still runs when the array is empty, and it does. So for an empty array the old main rows, which already include an mrjj row from an earlier update, survive, and a fresh mrjj row is written next to them. Each later reply with an empty array stacks up one more.

Here is an example. The stored main rows are mrjj(0), A(1), B(2), and the reply is {"289":[]}. Today count is 0, the delete is skipped, and the insert writes mrjj(0) again, giving mrjj, mrjj, A, B. With the fix, the method returns as soon as it sees count == 0, and the table keeps mrjj, A, B. For {"289":[{"sa":"x","name":"X"}]}, both versions delete the old main rows and insert mrjj(0) and x(1).

I could make the insert conditional on count > 0 as well, next to the existing condition. I prefer returning early, right after the length is known. That states the empty-array rule in one place, beside the comment that describes it, and lets the later delete and insert run together without conditions. Every path that reaches them now has a non-empty, fully read array. I also move the DBHelper.getDBHelper() call down to just before the delete. Then nothing touches the database until the whole list has been read. This keeps the existing rule that a missing "289" key, or an entry without sa or name, throws into the catch before any row is changed.

Edge cases stay as they are. A JSON object without "289" still fails in getJSONArray and is only printed. A malformed entry in the middle of the array still aborts before the delete, so the old rows stay. initNetPart needs no change, because it only hands the parsed object over. Its remark that a failure leaves the rows unchanged is still true. The comment in getPartList has to be reworded: deletion no longer depends on a count check at that point, and the new comment explains the early return.

A test should feed getPartList {"289":[]} with a few main rows already stored and assert that the part_list table has the same rows afterwards, with exactly one mrjj. A second case with one valid entry should leave exactly mrjj at index 0 and that entry at index 1. A third case with a trailing entry that lacks "name" should leave the previous rows untouched.

@@ -135,13 +135,16 @@
 
 	public static void getPartList(JSONObject json) {
 		try {
-			DBHelper db = DBHelper.getDBHelper();
 			// Entries are read from the array under the key "289", and each one needs sa and name
 			// strings.
 			JSONArray ja = json.getJSONArray("289");
 			int count = ja.length();
-			// Old main rows are deleted only when the new array is non-empty and every entry was
-			// read. The fixed "mrjj" entry always takes index 0, and fetched entries take 1 to count.
+			// An empty array leaves the stored main rows untouched: nothing is deleted and nothing,
+			// not even the fixed "mrjj" entry, is inserted, so it cannot be added a second time.
+			if (count == 0)
+				return;
+			// Old main rows are replaced only when every entry was read. The fixed "mrjj" entry
+			// always takes index 0, and fetched entries take 1 to count.
 			List<part> partList = new ArrayList<part>();
 			part o1 = new part();
 			o1.part_sa = "mrjj";
@@ -158,8 +161,9 @@
 				o.part_index = i + 1;
 				partList.add(o);
 			}
-			if (count > 0)
-				db.delete("part_list", "part_type=?", new String[] { "main" });
+			// The database is touched only after the whole list was read.
+			DBHelper db = DBHelper.getDBHelper();
+			db.delete("part_list", "part_type=?", new String[] { "main" });
 			db.insert(partList, "part_list", part.class);
 		} catch (Exception e) {
 			e.printStackTrace();
